Every request the OA tests start carries exactly one photo, because the shared start flow always takes one. Nobody checks that a request can be sent with no photo at all, or that a request with more than one photo shows them all to the applicant afterwards. Let the start flow take the number of photos wanted, keeping one as what existing tests get, and cover a request with none and a request with two. Both should be listed as pending, with the right content and the right number of pictures in their details.

The start flow fills the title and content, picks the approver and the circulation, and then calls photo once, unconditionally, before pressing bt_apply. No caller has a say in that, since start takes only the title. So requestIsStartedWithApproverCirculationAndPhoto can only ever assert one cell in the detail grid, and one is the least telling count: a screen that kept only the last shot would still pass, and so would one that refused to send without a picture.

What I need is a photo count on the flow itself. I give start a second form taking the title and a number of photos, and let the one-argument form pass 1. Every present call of start(title) keeps its meaning, and the existing comment about one photo remains true for that form. Copying the whole form-filling sequence into new tests would be the alternative, but it would repeat the two toast checks and both pickers just to vary a single step.

The photo step becomes a loop around the same call. With a count of 0 the body never runs, so the grid is not clicked and no camera opens; with 1 it does what it does today; with 2 it goes through the camera twice. The photo helper probably copes with a second round, because it works out the add cell from the grid's current count each time. That still has to be confirmed by running it, as does the screen keeping two separate pictures when both shots arrive through the same helper.

Checking the outcome needs the same steps as the existing test: find the fragment on main, wait for the row to show 待审批, click it, open the detail screen and wait until tv_oatitle holds the title. I move those into a helper called opened, which returns the detail screen, and use it in all three tests. Waiting for the pending row matters for the new cases too, since it shows that the request really reached the applicant's list and not merely that the form closed.

Counting pictures needs some care at zero. Today the assertion calls getAdapter().getCount() directly, which is fine when there is a photo. A detail screen may well never set an adapter when there are no attachments, and then that expression would throw instead of giving a count. The photosOf helper therefore reads a missing adapter as 0. This loosens nothing for the existing test: if the grid had no adapter there, it would compare 1 with 0 and fail.

Take a request started with count 0. Under the present lines it cannot be expressed at all: start(title) always takes a shot, and the grid is expected to hold 1. Under the new lines start(title, 0) goes from the circulation picker straight to bt_apply, and the test expects the content to be the title followed by 的内容 and photosOf to give 0. With count 2 the loop runs for n equal to 0 and 1, and the test expects 2. A screen that dropped one of the shots would give 1 and fail.

The zero case could pass too early if the pictures were filled in some time after the title. The current test already asserts its single cell right after waiting for the title, so the two probably appear together, and I keep that order. The two-photo case rests on the same assumption from the other side: if pictures arrived later, it would fail rather than pass quietly. I prefer that to an open-ended wait that might hide a detail page which never catches up.

The new tests pin down three things: a photo is optional when starting a request, several photos survive the round trip to the detail page, and the text content is intact in either case. I leave the upper limit on pictures alone, because nothing in these lines says what it is. I also keep the count a plain int with no range check, since only these tests pass it, and a negative value would simply take no photo.

@@ -70,6 +70,11 @@
 
     /** The salesman starts a request from the OA menu: approver 李主管, circulated to 张经理 and 体验用户, one photo. */
     static void start(String title) throws Exception {
+        start(title, 1);
+    }
+
+    /** The same request with the given number of photos; with 0 the photo grid is left alone. */
+    static void start(String title, int photos) throws Exception {
         OAFragment f = menu(SALES, 4, OAFragment.class);
         f.getView().findViewById(R.id.tp_rightImage).performClick();
         popup().getContentView().findViewById(R.id.btn_1).performClick();
@@ -88,7 +93,7 @@
         pick(add, "李主管");
         add.findViewById(R.id.csdx).performClick();
         pick(add, "张经理", "体验用户");
-        photo(add, (GridView) add.findViewById(R.id.noScrollgridview));
+        for (int n = 0; n < photos; n++) photo(add, (GridView) add.findViewById(R.id.noScrollgridview));
         add.findViewById(R.id.bt_apply).performClick();
         // Submitting hands the form's answer back to main, which then lists the new request.
         answer(main, add);
@@ -102,10 +107,8 @@
                 .getView().findViewById(R.id.lv_content);
     }
 
-    @Test
-    public void requestIsStartedWithApproverCirculationAndPhoto() throws Exception {
-        String title = unique("出差申请");
-        start(title);
+    /** The applicant opens the request he has just started from his applications page; returns its detail screen. */
+    static OAApplyDetails_Activity opened(String title) throws Exception {
         OAFragment f = (OAFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         ListView rows = list(f, 0);
         // A new request shows as pending on the applicant's page.
@@ -113,9 +116,43 @@
         clickRow(rows, title);
         OAApplyDetails_Activity d = open(main, OAApplyDetails_Activity.class);
         TestEnv.until(() -> ((EditText) d.findViewById(R.id.tv_oatitle)).getText().toString().equals(title));
+        return d;
+    }
+
+    /** How many photos the detail screen shows; a grid that was never filled shows none. */
+    static int photosOf(OAApplyDetails_Activity d) {
+        GridView grid = (GridView) d.findViewById(R.id.gridview);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    @Test
+    public void requestIsStartedWithApproverCirculationAndPhoto() throws Exception {
+        String title = unique("出差申请");
+        start(title);
+        OAApplyDetails_Activity d = opened(title);
         assertEquals(title + "的内容", ((EditText) d.findViewById(R.id.tv_oacontent)).getText().toString());
         // The single photo taken in start shows as one grid cell.
-        assertEquals(1, ((GridView) d.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(1, photosOf(d));
+    }
+
+    /** A photo is optional: the request is sent without one, and its details show none. */
+    @Test
+    public void requestIsStartedWithoutAPhoto() throws Exception {
+        String title = unique("加班申请");
+        start(title, 0);
+        OAApplyDetails_Activity d = opened(title);
+        assertEquals(title + "的内容", ((EditText) d.findViewById(R.id.tv_oacontent)).getText().toString());
+        assertEquals(0, photosOf(d));
+    }
+
+    /** Every photo taken for a request is in its details, not only the last one. */
+    @Test
+    public void requestIsStartedWithTwoPhotos() throws Exception {
+        String title = unique("维修申请");
+        start(title, 2);
+        OAApplyDetails_Activity d = opened(title);
+        assertEquals(title + "的内容", ((EditText) d.findViewById(R.id.tv_oacontent)).getText().toString());
+        assertEquals(2, photosOf(d));
     }
 
     /** The approver opens the request from his approval page; returns its detail screen. */
